When a payment method and the gear's official method are priced in different currencies, for example because one of them fell back to US$, the cashier shows no price difference, even if the method is cheaper. Users then miss a saving that the US dollar prices already reveal. In that case the saving should be shown in US dollars. Methods without a local price should still show nothing.

`calculateGearDiff` fills `diffLocal` by comparing local prices, and its last branch covers two unlike situations: the method has no local price, or its currency symbol differs from the official method's. Both end with `payMethod.diffLocal = ""`. The first is right, because there is nothing to compare. The second throws away a usable comparison, since each method also carries a `usPriceInfo` whose amounts share one currency. The comment in that branch names the typical trigger, which is one method falling back to US$ while the other does not.

I split the two situations. When `payMethodPrice` is present but the symbols differ, a private helper computes the gap from the US dollar amounts and returns it as text prefixed with US$. Converting one local price into the other currency would be the alternative, but it needs a usable exchange rate, and a missing rate is probably one of the reasons why the symbols differ in the first place. The US dollar amounts need no further conversion, and the text names its own currency, so it cannot be mistaken for a local amount.

The helper has to compare like with like. A 1060 gear uses the offered price only for a returning-user gear or when `isLocalDiscount()` holds for that method, and otherwise it uses the original price. Every other gear uses the offered price. I apply this rule to each side separately, through `getUsComparePrice`. It should match how the local prices are picked in the rest of the function, which is worth checking in review, because a different rule would make the two kinds of difference disagree.

Take a gear that is not 1060, where the official method has a US real price of 9.99 and symbol US$, while a card has a US real price of 8.99 and a local symbol of ₩. Today the card's `diffLocal` is an empty string. With the new branch the gap is about 1.00, so the card gets US$ followed by that amount as `PriceParser.formatPrice` renders it. If the card also costs 9.99, the gap is 0, which is below the 0.01 threshold, and the text stays empty. A dearer card gives a negative gap and also stays empty.

If either method lacks `usPriceInfo`, the helper returns an empty string instead of guessing, and a missing local price still goes to the final branch. Callers notice one thing: `diffLocal` can now hold a US dollar text where it used to be empty. Tests should pin down the mixed-symbol case with a cheaper, an equal and a dearer method, and a missing `usPriceInfo`. They should also cover a 1060 gear with `isReturnUsrGear` both true and false, since that flag switches the comparison between `real` and `origin`.

@@ -386,12 +386,35 @@
 }
 
 /**
+ * 货币单位不同时，用美元价格计算相对官方支付方式的差价文案；价格缺失或差价过小时为空字符串
+ */
+private fun PvCheckoutGear.getUsDiffText(
+    officialPayMethod: PvCheckoutGearPayMethod,
+    payMethod: PvCheckoutGearPayMethod,
+    isReturnUsrGear: Boolean
+): String {
+    val officialUsPrice = getUsComparePrice(officialPayMethod, isReturnUsrGear) ?: return ""
+    val payMethodUsPrice = getUsComparePrice(payMethod, isReturnUsrGear) ?: return ""
+    val diff = officialUsPrice - payMethodUsPrice
+    return if (diff < 0.01f) "" else "US$" + PriceParser.formatPrice(diff)
+}
+
+// 1060 档位仅在回流或展示优惠时取优惠价，否则取原价；其他档位始终取优惠价
+private fun PvCheckoutGear.getUsComparePrice(payMethod: PvCheckoutGearPayMethod, isReturnUsrGear: Boolean): Float? {
+    return if (sourceType != 1060 || isReturnUsrGear || payMethod.isLocalDiscount()) {
+        payMethod.usPriceInfo?.real
+    } else {
+        payMethod.usPriceInfo?.origin
+    }
+}
+
+/**
  * 当前档位的差价计算，默认非回流档位。
  */
 internal fun PvCheckoutGear.calculateGearDiff(isReturnUsrGear: Boolean = false, exchangeRate: ExchangeRate? = null):Unit {
-    // Compares each method's local price with the official method's price in the same gear and
-    // writes the positive gap into diffLocal. Every method of the gear ends with diffLocal set,
-    // empty when no gap applies.
+    // Compares each method's local price with the official method's price in the same gear, or
+    // their US dollar prices when the currency symbols differ, and writes the positive gap into
+    // diffLocal. Every method of the gear ends with diffLocal set, empty when no gap applies.
     PvLOG.logDebug("CashierTool2", "档位$gearId 开始【计算差价】")
     // A passed rate wins, otherwise the provider's rate is used. That rate may also be null and is
     // then handed to ExchangeRate.formatPrice as null.
@@ -471,12 +494,15 @@
                     payMethod.diffLocal = localDiff
                     PvLOG.logDebug("CashierTool2", "【计算差价】：支付方式${payMethod.rechargeType} 差价最终：${payMethod.diffLocal}")
                 }
+            } else if (payMethodPrice != null) {
+                // The symbols differ here, for example when one method fell back to US$ and the
+                // official one did not. The US dollar prices are still comparable.
+                payMethod.diffLocal = getUsDiffText(officiaGearPayMethod, payMethod, isReturnUsrGear)
+                PvLOG.logDebug("CashierTool2", "【计算差价】：支付方式${payMethod.rechargeType} 货币单位不同，美元差价：${payMethod.diffLocal}")
             } else {
-                // 价格缺失或货币单位不同，无法计算差价
+                // 价格缺失，无法计算差价
                 PvLOG.logDebug("CashierTool2", "【计算差价】：支付方式${payMethod.rechargeType} 本地化价格为${payMethodPrice}, " +
                         "货币符号：${payMethod.localPriceInfo?.symbols},差价直接置空")
-                // This is reached when the price is missing or the symbols differ, for example
-                // when one method fell back to US$ and the official one did not.
                 payMethod.diffLocal = ""
             }
         }
